The tooltip tests only cover a tooltip that must flip because the asked side would leave the window. Nothing checks that a side which fits is kept. The shared tooltip is reused between calls, yet nothing checks that it drops the class of the side it showed on before. Nothing checks the displayed text when placement is tested. And only one widget is ever registered on the shared tooltip. I want cases that cover these: a kept side for all four directions, no stale side classes after reuse, and two registered widgets each showing their own text, with removal of one leaving the other working.

The test class has two cases. The first registers one label on the shared tooltip from `Tooltip.getTooltip()`. It hovers in and out and checks `isShowing()` and `tooltipText`. Then it removes the registration and checks that hovering no longer shows anything. The second case places a 20 by 20 anchor near each edge of the window. It asks for the side facing that edge and expects the opposite side. The private `flips` helper asserts the popup position and that `tipsy` carries the class passed in as `sideClass`.

That leaves several gaps in what the tests pin down, all about the tooltip's own job.

First, every placement call in the file asks for a side that cannot fit. A regression where the tooltip always takes the opposite side would still pass the flip test. The converse case needs its own test: an anchor with room all round, where the asked side must be kept. I center the anchor from `Window.getClientWidth()` and `Window.getClientHeight()`, giving width / 2 - 10 and height / 2 - 10. A hard-coded 600, 300 only works if the test window happens to be wide and tall enough. With the tooltip width fixed at 100, as the flip test already does, a centered anchor probably leaves room on every side in any reasonable window.

Second, the flip test reuses one `Tooltip` instance for four `display` calls. It only asserts that the expected class is present. If `display` added the new side's class without removing the previous one, `tipsy` could carry both right and left after the second call, and the test would still pass. The existing order shows this: the first call lands on right and the second on left. I therefore make the helper assert that the classes of the other three sides are absent. That needs a mapping from `TYPE` to the style accessor: right to `style.right()`, left to `style.left()`, top to `style.above()`, below to `style.below()`. Once that mapping exists, the helper no longer needs the class as a parameter. It can derive it from the taken side, so the call sites become shorter and cannot pass a mismatched class. Checking the same class through the mapping keeps every assertion the test makes today.

I rename the helper from `flips` to `assertPlaced`, because it now also serves the case where nothing flips. It is private, so nothing else depends on the name. I also add a check that the shown text is "Tip". Placement could otherwise succeed while the text is left over from an earlier call.

For the four directions I introduce a small array, `SIDES`, holding left, right, top and below. The new keep test iterates over it, and so does the absence check in the helper. The `switch` in the helper already handles exactly these four constants. The mapping method throws for any other value rather than silently picking a class, so an unexpected `TYPE` fails loudly instead of passing vacuously.

Take one example. The anchor is at 5, 300 with left asked. Under the current lines the helper checks that `getPopupLeft()` is at least 25 and that `tipsy` has the right class. Under the new lines it checks the same two things. It also checks that the left, above and below classes are missing and that `tooltipText` reads "Tip". Now take a centered anchor with right asked, in a window that is, say, 1000 wide. The anchor sits at 490, and the helper expects `getPopupLeft()` to be at least 510. It expects the right class alone. No current test asks for that outcome.

Third, the registration test uses a single widget. Since `getTooltip()` returns one tooltip shared by every registered widget, the realistic case is several fields. Each must show its own text, and removing one registration must not disturb another. The new test adds two labels at 300, 200 and 300, 260, with texts "Your full name" and "Your email address". It hovers each and checks the text, then removes the first registration. Hovering the first must leave the tooltip hidden. Hovering the second must still show "Your email address". At the end it removes the second registration. The registrations hang off the singleton tooltip, so leaving one in place could leak a handler into later tests. `gwtTearDown` only clears the root panel, so the new test removes its own.

Nothing in production code changes, and the suite entry for this class stays as it is. Each new test adds its widgets to `RootPanel`, which the existing teardown clears. The keep test adds four anchors at the same spot, one per call, as the flip test already does for its four anchors. The new assertions may expose a stale-class bug in `display`. If so, that is the point: the test describes how a reused tooltip should behave.

@@ -15,6 +15,8 @@
 	public String getModuleName() {
 		return "com.dalvalin.webapps.libraries.Libraries";
 	}
+
+	private static final TYPE[] SIDES = { TYPE.left, TYPE.right, TYPE.top, TYPE.below };
 
 	@Override
 	protected void gwtTearDown() {
@@ -46,6 +48,34 @@
 		assertFalse(tooltip.isShowing());
 	}
 
+	public void testEachRegisteredWidgetShowsItsOwnText() {
+		Label first = new Label("Name");
+		Label second = new Label("Email");
+		RootPanel.get().add(first, 300, 200);
+		RootPanel.get().add(second, 300, 260);
+		Tooltip tooltip = Tooltip.getTooltip();
+		HandlerRegistration firstRegistration = tooltip.registerTooltip(first, "Your full name", TYPE.right);
+		HandlerRegistration secondRegistration = tooltip.registerTooltip(second, "Your email address", TYPE.right);
+
+		hover(first, true);
+		assertEquals("Your full name", tooltip.tooltipText.getText());
+		hover(first, false);
+		hover(second, true);
+		assertTrue(tooltip.isShowing());
+		assertEquals("Your email address", tooltip.tooltipText.getText());
+		hover(second, false);
+
+		// Removing one registration leaves the other one working.
+		firstRegistration.removeHandler();
+		hover(first, true);
+		assertFalse(tooltip.isShowing());
+		hover(second, true);
+		assertTrue(tooltip.isShowing());
+		assertEquals("Your email address", tooltip.tooltipText.getText());
+		hover(second, false);
+		secondRegistration.removeHandler();
+	}
+
 	public void testTakesTheOtherSideWhenTheAskedOneLeavesTheWindow() {
 		int width = Window.getClientWidth(), height = Window.getClientHeight();
 		Tooltip tooltip = new Tooltip();
@@ -54,13 +84,24 @@
 		// Each 20 by 20 anchor sits near one edge: 5 from the left, 25 from the right, 2 from the
 		// top and 15 from the bottom. The asked side would leave the window, so the opposite side
 		// is taken; top and below map to the classes above and below.
-		flips(tooltip, 5, 300, TYPE.left, TYPE.right, tooltip.style.right());
-		flips(tooltip, width - 25, 300, TYPE.right, TYPE.left, tooltip.style.left());
-		flips(tooltip, 600, 2, TYPE.top, TYPE.below, tooltip.style.below());
-		flips(tooltip, 600, height - 15, TYPE.below, TYPE.top, tooltip.style.above());
+		assertPlaced(tooltip, 5, 300, TYPE.left, TYPE.right);
+		assertPlaced(tooltip, width - 25, 300, TYPE.right, TYPE.left);
+		assertPlaced(tooltip, 600, 2, TYPE.top, TYPE.below);
+		assertPlaced(tooltip, 600, height - 15, TYPE.below, TYPE.top);
 	}
 
-	private void flips(Tooltip tooltip, int left, int top, TYPE asked, TYPE taken, String sideClass) {
+	public void testKeepsTheAskedSideWhenItFits() {
+		Tooltip tooltip = new Tooltip();
+		tooltip.setWidth(100);
+		// A 20 by 20 anchor in the middle of the window leaves room on every side, so each asked
+		// side is kept. Reusing the tooltip also checks that no class of an earlier side remains.
+		int left = Window.getClientWidth() / 2 - 10, top = Window.getClientHeight() / 2 - 10;
+		for (TYPE side : SIDES) {
+			assertPlaced(tooltip, left, top, side, side);
+		}
+	}
+
+	private void assertPlaced(Tooltip tooltip, int left, int top, TYPE asked, TYPE taken) {
 		Label anchor = new Label("anchor");
 		anchor.setPixelSize(20, 20);
 		RootPanel.get().add(anchor, left, top);
@@ -83,7 +124,27 @@
 			assertTrue(side, tooltip.getPopupTop() < top);
 			break;
 		}
-		assertTrue(side, tooltip.tipsy.hasClassName(sideClass));
+		assertEquals(side, "Tip", tooltip.tooltipText.getText());
+		assertTrue(side, tooltip.tipsy.hasClassName(sideClass(tooltip, taken)));
+		for (TYPE other : SIDES) {
+			if (other != taken) {
+				assertFalse(side + " keeps " + other, tooltip.tipsy.hasClassName(sideClass(tooltip, other)));
+			}
+		}
 		tooltip.hide();
 	}
+
+	private static String sideClass(Tooltip tooltip, TYPE side) {
+		switch (side) {
+		case right:
+			return tooltip.style.right();
+		case left:
+			return tooltip.style.left();
+		case top:
+			return tooltip.style.above();
+		case below:
+			return tooltip.style.below();
+		}
+		throw new IllegalArgumentException("No class for side " + side);
+	}
 }
